Twenty of the static starters in CommActivity take only a Context, send nothing but their page number and set no launch flags, yet each one spells out the same three statements to do so. The repetition hides the only thing that differs, the page number, and a mistake in one copy is easy to miss. Please have these starters share one way of opening a page, so that each reads as its name and its number. Signatures, page numbers, extras and launch flags must stay exactly as they are. Starters that send further extras or set flags are out of scope.

The starters I care about all have the same body. Each creates an Intent for CommActivity, puts an integer under "page_index", and calls startActivity on the context it was given. In startTaskCenter the integer is 37, in startViolationRecord it is 18, in startPersonalLabel it is 33, and nothing else differs. Twenty methods follow this pattern, so sixty statements carry twenty facts.

That matters here because the page number is half of an agreement. The starter writes a number, and the activity reads it back to decide what to show. When I check that agreement I want to see the name and the number side by side. Today the number sits in the middle of identical lines, and the eye slides over it. The key string "page_index" is also typed out in every copy, so a slip in one of them would break a single page and nothing else.

The cause is simply that no method expresses "open this page, with nothing more to say". So I add one, a private static startPageWithoutExtras taking a Context and an int. It does exactly what the three statements do, in the same order, with the number as a parameter. Each of the twenty starters becomes one call to it with its own literal.

I keep the numbers as literals in the starters instead of turning them into named constants. Constants would be a fair idea, but they would only help if the reading side used them too, and that is a wider change with a different purpose. With the literal on the single line under the method name, startSafetyCenter and 8 already sit together, which is the readability I am after.

I also consider removing the starters altogether and letting callers pass a number to one public method. That would be shorter still, but worse. The setting screen calls startHideSetting, startChargeSetting, startCallSetting and startBlackList by name, and those names are what make the calling code clear. It would also break every caller. So the public methods stay with their signatures, and the new method is private, which keeps bare page numbers from leaking out of the class.

Another route is a helper that returns a prepared Intent, so that starters with extras could use it as well. It would take one line out of those methods but still leave the simple ones with a variable or a nested call. The twenty identical bodies are the clear duplication, and a helper that finishes the job suits them best. The word "WithoutExtras" in its name tells a later reader when it does not apply.

Flags are the point where I have to be careful. The comment on startTaskCenter says that page 37 has no NEW_TASK fallback, unlike startVip, and so expects an Activity context. It would be tempting to put such a fallback into the shared method and let every page benefit. I do not, because that changes what a launch from a non-Activity context does for twenty pages, and the task asks for the same launch flags. The comment on startTaskCenter therefore stays true word for word.

For the same reason I leave alone any starter that sets a flag, even if it sends no other extra. Routing it through the new method would drop the flag, and giving the method a boolean to control it would bring back the noise I want to be rid of. The comment on the new method says that starters which send extras or set flags build their own Intent, so the boundary is written down where someone would look for it.

Take startCallSetting with an Activity as context. Under the present lines the Intent targets CommActivity, holds "page_index" equal to 38, has no flags, and goes to that Activity's startActivity. Under the new lines startCallSetting passes the same context and 38 to startPageWithoutExtras, which builds an Intent with the same target, the same single extra and no flags, and hands it to the same context. Nothing that receives the Intent can tell the two apart.

Take startInteractionMessage as a second case, this time with an application context. Today it sends 17 without FLAG_ACTIVITY_NEW_TASK, and whatever the platform does with such a launch, usually an exception, is what the caller gets. With the shared method the Intent is again 17 with no flag, so the caller gets the same outcome. A null context also still fails while the Intent is being constructed, only one call deeper in the stack trace.

The real risk in a change like this is a number copied wrongly, since the compiler accepts any int. The numbers do not follow the order of the methods: startChatUpCardDetail is 48, startConsumerRecords is 5, startNewTemplate is 43 and sits between 38 and 39, and startApplyLiveEnding is 36 right after startApplyLive at 32. I therefore carry each literal over from its own method and compare them one by one afterwards, without relying on any sequence.

One comment needs a touch. The text above startRealCertification says that pages 40, 41 and 42 are each started by their own builder. Once startRealCertification and startRealCertificationTakePictures no longer build anything themselves, "builder" is misleading, so I reword it to say that each page is opened by its own starter. The other comments on these methods speak of extras, tags or fragments, and they remain correct, including the one that says pages 38 and 39 are started the same way.

The new method goes right after startHideSetting, the last of the twenty, and just before getLayoutId. That puts it at the end of the static launch code and ahead of the overridden instance methods. It needs no new import, because it uses only Context, Intent and the class itself, all of which the starters already use.

A test should pin the agreement down rather than the helper. For each of the twenty starters it would call the method with a context that records the Intent, then check that the target is CommActivity, that "page_index" holds the expected number, that it is the only extra, and that the flags are zero. A table of name and number is enough, with entries such as startWallet and 6, startCancellation and 9, or startHideSetting and 57. The same table should pass both before and after this change, which makes it a good check that nothing has moved.

@@ -110,9 +110,7 @@
      * Page 37 has no NEW_TASK fallback, unlike startVip, so it expects an Activity context.
      */
     public static void startTaskCenter(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 37);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 37);
     }
 
     /**
@@ -167,9 +165,7 @@
     }
 
     public static void startViolationRecord(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 18);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 18);
     }
 
     /**
@@ -204,9 +200,7 @@
      * Page 33 shows PersonalLabelFragment with no arguments.
      */
     public static void startPersonalLabel(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 33);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 33);
     }
     /**
      * Page 3 is shared by four starters, and each fills a different subset of its extras. This one
@@ -260,14 +254,10 @@
      * Page 48 carries no extras.
      */
     public static void startChatUpCardDetail(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 48);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 48);
     }
     public static void startConsumerRecords(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 5);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 5);
     }
 
     /**
@@ -275,15 +265,11 @@
      * this class sets that key, so an intent that reaches it without the key gets type 1.
      */
     public static void startWallet(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 6);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 6);
     }
 
     public static void startSafetyCenter(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 8);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 8);
     }
 
     /**
@@ -291,61 +277,43 @@
      * take no arguments.
      */
     public static void startCallSetting(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 38);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 38);
     }
     public static void startNewTemplate(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 43);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 43);
     }
 
 
     public static void startChargeSetting(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 39);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 39);
     }
 
 
     public static void startForgetPrivateMessagePwd(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 35);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 35);
     }
 
     /**
      * Page 9 is the one case that passes the activity instance itself into its fragment factory.
      */
     public static void startCancellation(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 9);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 9);
     }
 
     public static void startBlackList(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 10);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 10);
     }
 
     public static void startFeedback(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 11);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 11);
     }
 
     public static void startApplyLive(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 32);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 32);
     }
 
     public static void startApplyLiveEnding(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 36);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 36);
     }
 
     /**
@@ -353,9 +321,7 @@
      * full class name.
      */
     public static void startInteractionMessage(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 17);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 17);
     }
     /**
      * Case 16 reads "type" with a default of 1, while the three strings come back as null if they
@@ -422,19 +388,15 @@
     }
 
     /**
-     * Pages 40, 41 and 42 make up the real-name certification screens, each started by its own
-     * builder.
+     * Pages 40, 41 and 42 make up the real-name certification screens, each opened by its own
+     * starter.
      */
     public static void startRealCertification(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 40);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 40);
     }
 
     public static void startRealCertificationTakePictures(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 41);
-        context.startActivity(intent);
+        startPageWithoutExtras(context, 41);
     }
 
     /**
@@ -477,8 +439,17 @@
      * Page 57 carries no extras.
      */
     public static void startHideSetting(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.putExtra("page_index", 57);
+        startPageWithoutExtras(context, 57);
+    }
+
+    /**
+     * Opens a page that needs nothing beyond its index. No FLAG_ACTIVITY_NEW_TASK fallback is
+     * added, so callers pass an Activity context. Starters that send extras or set flags build
+     * their own Intent.
+     */
+    private static void startPageWithoutExtras(Context context, int pageIndex) {
+        Intent intent = new Intent(context, CommActivity.class);
+        intent.putExtra("page_index", pageIndex);
         context.startActivity(intent);
     }
 
